In the colour strip, what an effect is depends on bare numbers repeated in separate places: the menu entry, the check for effects that need a connection, and the choice of the click event. Nothing ties them together. An effect added to the menu but forgotten elsewhere is silently treated as working offline and never reports its click. Keep each effect's code, network requirement and event name together in one definition, and make it impossible to add a menu entry without one. Existing codes, labels, icons, order, regional availability, network checks and reported events must stay exactly as they are.

The strip identifies its effects by integers from 0 to 9, and those integers carry three separate pieces of knowledge. The menu construction passes one as the last argument of each ResultItem. The method needsNetworkCheck compares its argument with 1, 2, 8 and 9. The switch in selectColor has one case for each of the ten codes, and each case names a different event. A reader who wants to know everything about code 2 has to visit all three and trust that the number means the same thing each time.

The weakness lies in how these places fail when they disagree. Suppose someone adds an entry with code 10 to the menu and stops there. needsNetworkCheck(10) compares 10 with four numbers, matches none and returns false, so an effect that depends on a server is treated as one that does not. The switch has no case 10 and no default, so the selection is applied and the callback is told, yet no event is reported. Nothing fails to compile and nothing warns.

The numbers also hide meaning at the point of use. The expression mode == 8 says nothing about moire, and the reader has to find the menu line that uses the string do_demoire to learn it. The event names do not help by analogy either. Code 5 has the label color_rise_light but reports color_light, and code 2 has the label color_hand_write_erase but reports color_remove_hr. So the event name cannot be derived from the resource name, and it has to be written down as its own fact.

I put these facts into a private enum, ColorEffect, with one constant per effect. Each constant holds the code, whether a click needs the network, and the event name. A nested enum suits this because the set is small, closed and used only inside the controller. Ten lines then show the whole mapping at a glance, and each line can be compared directly with the old comparison and the old case. The constants are named after what the effect does, so HEIGHTEN or REMOVE_MOIRE reads without a lookup.

The codes themselves stay integers at the edges. notifyColorChanged(color) hands the integer on, and the code is also what a ScanFile's color is matched against, so stored values probably depend on it. For that reason every constant states its code explicitly instead of relying on ordinal(). With ordinal(), moving a constant or inserting one in the middle would silently renumber effects that are already saved. An explicit number makes the order of the constants irrelevant to what the numbers mean.

Menu entries now go through a small helper, createColorItem, which takes a ColorEffect as its first argument together with the label and icon resource ids. This is what turns the rule into something the compiler enforces. Writing effect.code into the existing constructor calls would tidy the numbers, but the next person could still type a literal 10 there. With the helper, following the pattern of the neighbouring entries means supplying a constant, and no constant exists without a network flag and an event name.

I considered moving the label, the icon and the regional rule into the enum as well, and building the menu with a loop over values(). I decide against it. Those facts are stated only once, in the menu construction, so they have no duplicate to fall out of step with. The loop would also make the display order depend on the order of the constants, and each constant would need six arguments with two booleans side by side. The cure would be harder to read than the part it replaces.

There is a coincidence to be careful with. The effects inside the two isOverseasRussia blocks have codes 1, 2, 8 and 9, which is exactly the set that needs the network. It would be tempting to let one flag answer both questions. They are different questions, though: one concerns what is offered in a region, the other what happens on a tap without a connection. I keep the regional blocks where they stand, and the new flag speaks only about the network.

A lookup from the integer back to the constant is needed, because a ResultItem carries only the code. ColorEffect.fromCode walks the ten constants and returns the match, or null when there is none. I choose null over an exception because the present lines tolerate an unknown code: it needs no network and reports nothing. needsNetworkCheck therefore returns effect != null && effect.needsNetwork, and the reporting step is skipped for null. A linear walk over ten entries on a tap costs nothing worth a map.

Take code 3 as a first example. Today needsNetworkCheck(3) is false, and the switch lands on case 3, which reports color_heighten with the card or doc sub mode. Afterwards fromCode(3) gives HEIGHTEN, whose flag is false and whose event name is color_heighten. The report goes through the same reportBtnWithSubMode call, with the same sub mode expression and the same getExtraParams() argument. The ten case bodies differ only in the name, so a single call covers all of them.

Code 8 exercises the other branch. Today mode == 8 makes needsNetworkCheck true, and case 8 reports color_remove_moire. Afterwards fromCode(8) gives REMOVE_MOIRE, whose flag is true and whose event name is color_remove_moire. For a stray code such as 10, fromCode returns null, so the check is still false and no event is sent, which is the same outcome as now. What differs is that the menu no longer offers a natural way to produce such a code.

The difference between index and code has to survive. Where the regional blocks are skipped, the heighten entry sits at index 1 while its code is still 3. selectColor gets both values, compares indexes to decide whether anything changed, and must choose the event by code. I look the effect up with color and not with position, and I reword the comment there, since it speaks of a switch that no longer exists. The comment above the first menu entry also needs new wording, because it describes a third argument that is now an icon.

Nothing that other code calls has to move. The activities construct the controller with a ColorCallback and call setCardMode and setEnabledState, and none of them passes an effect code in those calls. The enum and the helper are private, so they add nothing to the surface. The first entry is still created before setChecked(true) is called on it, and the entries keep their variables and their order, so the strip should look the same as it does today.

A test should pin the table from the outside, since the enum is private. For each of the ten codes, tapping its entry from a different selection should pass that code to onColorChanged and report the event name listed above. A second case should cover the region without codes 1, 2, 8 and 9, where a tap at index 1 must report color_heighten and not color_ai. A third should check that exactly those four codes are refused while offline. The reporter and the network check are probably static entry points, so the test will need some way of replacing them.

@@ -50,6 +50,43 @@
 
 public class ColorController extends ResultListController {
 
+    /**
+     * One constant per effect: the code passed to ColorCallback and matched against a ScanFile's
+     * color, whether a click needs the network, and the event name reported for that click.
+     */
+    private enum ColorEffect {
+        ORIGINAL(0, false, "color_original"),
+        AI_ULTRA_CLEAR(1, true, "color_ai"),
+        ERASE_HAND_WRITE(2, true, "color_remove_hr"),
+        HEIGHTEN(3, false, "color_heighten"),
+        SOFT(4, false, "color_soft"),
+        RISE_LIGHT(5, false, "color_light"),
+        BLACK_WHITE(6, false, "color_bw"),
+        GRAY(7, false, "color_gray"),
+        REMOVE_MOIRE(8, true, "color_remove_moire"),
+        REMOVE_SHADOW(9, true, "color_remove_shadow");
+
+        final int code;
+        final boolean needsNetwork;
+        final String eventName;
+
+        ColorEffect(int code, boolean needsNetwork, String eventName) {
+            this.code = code;
+            this.needsNetwork = needsNetwork;
+            this.eventName = eventName;
+        }
+
+        /** Returns the effect with the given code, or null when no effect has it. */
+        static ColorEffect fromCode(int code) {
+            for (ColorEffect effect : values()) {
+                if (effect.code == code) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private View rootView;
@@ -181,9 +218,9 @@
     private void initColorMenu() {
         colorItems = new ArrayList();
 
-        // The third argument is the effect code that getPosition returns later, not the item's
-        // slot in the list.
-        ResultItem selected = new ResultItem(getStringById(R.string.color_original), getDrawableById(R.drawable.ic_color_original), 0);
+        // The first argument is the effect whose code getPosition returns later; that code is not
+        // the item's slot in the list.
+        ResultItem selected = createColorItem(ColorEffect.ORIGINAL, R.string.color_original, R.drawable.ic_color_original);
         // Only this item starts checked, which matches selectedIndex and lastIndex both starting
         // at 0.
         selected.setChecked(true);
@@ -192,33 +229,33 @@
         // These two items, and the pair added further down, are skipped in that region, which
         // shifts every later index down.
         if (!ProductRegion.isOverseasRussia()) {
-            ResultItem selected1 = new ResultItem(getStringById(R.string.color_ai_ultra_clear), getDrawableById(R.drawable.ic_color_ai_hd), 1);
+            ResultItem selected1 = createColorItem(ColorEffect.AI_ULTRA_CLEAR, R.string.color_ai_ultra_clear, R.drawable.ic_color_ai_hd);
             colorItems.add(selected1);
 
-            ResultItem selected2 = new ResultItem(getStringById(R.string.color_hand_write_erase), getDrawableById(R.drawable.ic_color_de_hand_write), 2);
+            ResultItem selected2 = createColorItem(ColorEffect.ERASE_HAND_WRITE, R.string.color_hand_write_erase, R.drawable.ic_color_de_hand_write);
             colorItems.add(selected2);
         }
 
-        ResultItem selected3 = new ResultItem(getStringById(R.string.color_heighten), getDrawableById(R.drawable.ic_color_heighten), 3);
+        ResultItem selected3 = createColorItem(ColorEffect.HEIGHTEN, R.string.color_heighten, R.drawable.ic_color_heighten);
         colorItems.add(selected3);
 
-        ResultItem selected4 = new ResultItem(getStringById(R.string.color_soft), getDrawableById(R.drawable.ic_color_soft), 4);
+        ResultItem selected4 = createColorItem(ColorEffect.SOFT, R.string.color_soft, R.drawable.ic_color_soft);
         colorItems.add(selected4);
 
-        ResultItem selected5 = new ResultItem(getStringById(R.string.color_rise_light), getDrawableById(R.drawable.ic_color_rise_light), 5);
+        ResultItem selected5 = createColorItem(ColorEffect.RISE_LIGHT, R.string.color_rise_light, R.drawable.ic_color_rise_light);
         colorItems.add(selected5);
 
-        ResultItem selected6 = new ResultItem(getStringById(R.string.color_black_white), getDrawableById(R.drawable.ic_color_black_white), 6);
+        ResultItem selected6 = createColorItem(ColorEffect.BLACK_WHITE, R.string.color_black_white, R.drawable.ic_color_black_white);
         colorItems.add(selected6);
 
-        ResultItem selected7 = new ResultItem(getStringById(R.string.color_gray), getDrawableById(R.drawable.ic_color_gray), 7);
+        ResultItem selected7 = createColorItem(ColorEffect.GRAY, R.string.color_gray, R.drawable.ic_color_gray);
         colorItems.add(selected7);
 
         if (!ProductRegion.isOverseasRussia()) {
-            ResultItem selected8 = new ResultItem(getStringById(R.string.do_demoire), getDrawableById(R.drawable.ic_color_de_moire), 8);
+            ResultItem selected8 = createColorItem(ColorEffect.REMOVE_MOIRE, R.string.do_demoire, R.drawable.ic_color_de_moire);
             colorItems.add(selected8);
 
-            ResultItem selected9 = new ResultItem(getStringById(R.string.repair_icon_deshadow), getDrawableById(R.drawable.ic_color_de_shadow), 9);
+            ResultItem selected9 = createColorItem(ColorEffect.REMOVE_SHADOW, R.string.repair_icon_deshadow, R.drawable.ic_color_de_shadow);
             colorItems.add(selected9);
         }
 
@@ -263,12 +300,18 @@
         initColorMenu();
     }
 
+    /**
+     * Builds a menu entry from a ColorEffect, so that no entry can exist without a network
+     * requirement and an event name.
+     */
+    private ResultItem createColorItem(ColorEffect effect, int labelRes, int iconRes) {
+        return new ResultItem(getStringById(labelRes), getDrawableById(iconRes), effect.code);
+    }
+
     // Effects that require a network connection
     private boolean needsNetworkCheck(int mode) {
-        return mode == 1 ||
-                mode == 2 ||
-                mode == 8 ||
-                mode == 9;
+        ColorEffect effect = ColorEffect.fromCode(mode);
+        return effect != null && effect.needsNetwork;
     }
     /**
      * Does nothing while getLoadingFail() returns 2. For codes that need the network, a toast is
@@ -318,39 +361,11 @@
         if (selectedIndex != lastIndex) {
             updateSelection(position);
             notifyColorChanged(color);
-            // Switches on the effect code rather than the index, so each event name stays tied to
+            // Looked up by the effect code rather than the index, so each event name stays tied to
             // its effect in every region.
-            switch (color) {
-                case 0:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_original", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 1:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_ai", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 2:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_remove_hr", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 3:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_heighten", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 4:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_soft", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 5:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_light", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 6:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_bw", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 7:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_gray", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 8:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_remove_moire", cardMode ? "card" : "doc", getExtraParams());
-                    break;
-                case 9:
-                    VCodeEventReporter.getInstance().reportBtnWithSubMode("color_remove_shadow", cardMode ? "card" : "doc", getExtraParams());
-                    break;
+            ColorEffect effect = ColorEffect.fromCode(color);
+            if (effect != null) {
+                VCodeEventReporter.getInstance().reportBtnWithSubMode(effect.eventName, cardMode ? "card" : "doc", getExtraParams());
             }
         }
         lastIndex = selectedIndex;
